The FcoSpecial data access class can only read the rows of a notice one at a time, by NoticeNo plus ReinsNo, or through a hand-built WHERE text. A notice normally spreads over several reinsurers. To load all of them, callers must write quoted SQL conditions themselves and accept rows in no set order.

We need a supported way to get every reinsurer row for one NoticeNo, with the value bound as a parameter and the rows ordered by ReinsNo.

The fifteen-column row mapping is also copied in several queries, which makes adding a third query error-prone. That should be consolidated.

Right now the class offers two ways to read rows. findByPrimaryKey takes both NoticeNo and ReinsNo, binds them with setString and setDouble, and returns at most one DTO. findByConditions appends whatever condition text the caller passes straight after WHERE and pages through the result. Nothing in between answers the ordinary question "which reinsurers share notice N1". The key itself suggests that one notice carries several ReinsNo values.

A caller wanting that answer today has two options. It can loop over guessed ReinsNo values with findByPrimaryKey. Or it can build "NoticeNo = 'N1'" by hand and call findByConditions, which gives no guaranteed order because no ORDER BY is ever added. Neither is a good fit for something this basic to the table's job.

The second weakness shows as soon as I think about a third query. The fifteen-column select list is written out twice, once in strMainSQL of findByPrimaryKey and once in findByConditions. The fifteen setX-from-getX calls that fill an FcoSpecialDto are also written out twice. The comment above the mapping in findByPrimaryKey already warns that reordering the list needs matching changes there and in findByConditions. A new query would make that three copies to keep in step, and a slip in one index would silently put, say, ShareRate into CommRate.

I therefore want to do two things in the same pass. First, pull the select list into one private static final String, SELECT_COLUMNS. Second, pull the row mapping into one private helper, readRow, that builds a DTO from the current row of a ResultSet. Then add the new lookup on top of both.

The constant starts with a leading space, exactly as the old second-line fragment in findByConditions did. So "Select" + SELECT_COLUMNS in findByConditions and " Select" + SELECT_COLUMNS in findByPrimaryKey produce character-for-character the same SQL text as before. The debug output and the statements sent to the database therefore do not change.

I keep the helper private rather than protected. The subclass DBFcoSpecial extends this class, and I would rather not introduce a new overridable name that might collide with something it already declares. A subclass that wants the mapping can be given access later.

readRow reads the columns in the same positions the existing code uses. It uses getString for NoticeNo, PolicyNo, the reinsurer and payer codes and names, NetFlag and Flag. It uses getDouble for ReinsNo and the four rates at 3, 10, 11, 12 and 13. The behaviour of both existing finders is unchanged.

findByPrimaryKey still calls rs.next() once and fills a DTO only when a row exists, so it still returns null for no match and the first row otherwise. findByConditions still increments iRowCount and breaks before building a DTO once the page limit is passed. It simply gets the DTO from readRow instead of building it inline. Its aFcoSpecialDto local stays, because c.add still uses it. The comment in findByPrimaryKey that named findByConditions as the other place to update becomes false, so I rewrite it to point at SELECT_COLUMNS and readRow.

For the new lookup, I follow the pattern of findByPrimaryKey rather than delegating to findByConditions. That keeps it a keyed method: prepareStatement, then setString at position 1, then executePreparedQuery. The class header already says keyed methods use the shared dbManager in that fixed order, and I extend the header sentence about bound parameters to cover the new lookup.

Delegating to findByConditions would mean building "NoticeNo = '" + value + "'" text here. That is the awkwardness the method exists to remove, and it would also rule out adding an ordering cleanly. The debug branch mirrors the other keyed methods: it logs strMainSQL with the literal value quoted, and the executed statement keeps its placeholder. The method is called findByNoticeNo, and since callers will use it by that name, the public signature matters. It takes the NoticeNo string and returns a Collection, like findByConditions, so callers can treat both results the same way.

I add "Order By ReinsNo" so the rows come back in ascending reinsurer number. That is the natural order for listing the participants of one notice, and it makes the result stable between calls. findByConditions gives no such promise.

Here is an example. Take notice N1 with two rows, ReinsNo 2.0 and 1.0. Today, findByPrimaryKey("N1", 1.0) returns only the row with ReinsNo 1.0, and findByConditions("NoticeNo = 'N1'") returns both in whatever order the database chooses. With the new method, findByNoticeNo("N1") returns an ArrayList of two DTOs, ReinsNo 1.0 then 2.0, each with all fifteen fields filled by readRow.

For an unknown notice such as N9, the while loop never runs and the method returns an empty collection rather than null. That deliberately matches findByConditions and differs from findByPrimaryKey, because a list result is more convenient to iterate than to null-check.

A null NoticeNo goes through setString(1, null). Against "NoticeNo = ?" that probably matches nothing, so the result is probably an empty collection. That depends on how DBManager binds a null string and still has to be checked.

The result set is closed on the normal path, as in the other finders. As elsewhere in this class, an exception in the middle leaves closing to whatever dbManager does. I don't change that convention here, since it belongs to the class as a whole and not to this task.

Nothing else in the class needs to move. insert, update and delete have their own column lists with placeholders and a different shape (parentheses, SET pairs), so they are not good candidates for SELECT_COLUMNS. Forcing them onto it would change their SQL text for no benefit. getCount and deleteByConditions never read DTO columns.

A test should pin down several things. First, findByPrimaryKey still returns null for a missing key and a fully populated DTO for a present one. Second, findByConditions with paging, for example page 2 with 10 rows per page, still skips 10 rows and returns at most 10. Third, findByNoticeNo returns every row of a notice ordered by ReinsNo, with each of the fifteen fields in the right property, especially the doubles at positions 3 and 10 to 13. Fourth, findByNoticeNo returns an empty, non-null collection for an unknown notice.

@@ -1,6 +1,7 @@
 /*
  * Maps FcoSpecial table rows to and from FcoSpecialDto objects through a DBManager passed to the
- * constructor. Insert, update, delete and lookup by key bind their values as statement parameters.
+ * constructor. Insert, update, delete, lookup by key and lookup of all rows for one NoticeNo bind
+ * their values as statement parameters.
  * The condition-based query, delete and count methods instead append a caller-supplied WHERE text
  * as given. Each keyed method uses the shared dbManager in one fixed order: prepareStatement, then
  * the setX calls by position, then execution, so two such calls must not interleave on the same
@@ -29,6 +30,14 @@
      */
     protected DBManager dbManager = null;
     private static Logger logger = Logger.getLogger(DBFcoSpecialBase.class);
+
+    /**
+     * Select list shared by every query that fills an FcoSpecialDto; readRow takes the columns in
+     * this order, so the two must change together.
+     */
+    private static final String SELECT_COLUMNS = " NoticeNo, PolicyNo, ReinsNo, ReinsCode, ReinsName,"
+          + " FReinsCode, FReinsName, PayCode, PayName, ShareRate,"
+          + " CommRate, TaxRate, OthRate, NetFlag, Flag";
 
     public DBFcoSpecialBase(DBManager dbm) {
         this.dbManager = dbm;
@@ -194,9 +203,7 @@
         String strMainSQL = "";
         String strSQL = "";
 
-        strMainSQL = " Select NoticeNo, PolicyNo, ReinsNo, ReinsCode, ReinsName," 
-          + " FReinsCode, FReinsName, PayCode, PayName, ShareRate,"
-          + " CommRate, TaxRate, OthRate, NetFlag, Flag"
+        strMainSQL = " Select" + SELECT_COLUMNS
           + " From FcoSpecial";
         strSQL = strMainSQL + " Where "
                 + " NoticeNo = ?" + " And "
@@ -217,25 +224,10 @@
         
         ResultSet rs = dbManager.executePreparedQuery();
 
-        // Column indexes 1 to 15 follow the select list order in strMainSQL; reordering that list
-        // needs matching changes here and in findByConditions.
+        // The select list comes from SELECT_COLUMNS and readRow maps it by position; only the
+        // first row is read.
         if (rs.next()) {
-            aFcoSpecialDto = new FcoSpecialDto();
-            aFcoSpecialDto.setNoticeNo(dbManager.getString(rs, 1)); 
-            aFcoSpecialDto.setPolicyNo(dbManager.getString(rs, 2)); 
-            aFcoSpecialDto.setReinsNo(dbManager.getDouble(rs, 3)); 
-            aFcoSpecialDto.setReinsCode(dbManager.getString(rs, 4)); 
-            aFcoSpecialDto.setReinsName(dbManager.getString(rs, 5)); 
-            aFcoSpecialDto.setFReinsCode(dbManager.getString(rs, 6)); 
-            aFcoSpecialDto.setFReinsName(dbManager.getString(rs, 7)); 
-            aFcoSpecialDto.setPayCode(dbManager.getString(rs, 8)); 
-            aFcoSpecialDto.setPayName(dbManager.getString(rs, 9)); 
-            aFcoSpecialDto.setShareRate(dbManager.getDouble(rs, 10)); 
-            aFcoSpecialDto.setCommRate(dbManager.getDouble(rs, 11)); 
-            aFcoSpecialDto.setTaxRate(dbManager.getDouble(rs, 12)); 
-            aFcoSpecialDto.setOthRate(dbManager.getDouble(rs, 13)); 
-            aFcoSpecialDto.setNetFlag(dbManager.getString(rs, 14)); 
-            aFcoSpecialDto.setFlag(dbManager.getString(rs, 15)); 
+            aFcoSpecialDto = readRow(rs);
         }
         // On the normal path the result set is closed before returning, whether or not a row was
         // found.
@@ -246,16 +238,50 @@
     }
 
     /**
+     * Returns every row for one NoticeNo, one DTO per reinsurer in ascending ReinsNo order; a
+     * NoticeNo without rows gives an empty collection, never null. NoticeNo binds as a statement
+     * parameter, like the keyed methods.
+     */
+    public Collection findByNoticeNo(String NoticeNo) throws Exception {
+        String strMainSQL = "";
+        String strSQL = "";
+
+        strMainSQL = " Select" + SELECT_COLUMNS
+          + " From FcoSpecial";
+        strSQL = strMainSQL + " Where "
+                + " NoticeNo = ?"
+                + " Order By ReinsNo";
+
+        if (logger.isDebugEnabled()) {
+            String strDebugSql = "";
+            strDebugSql = strMainSQL + " Where "
+                    + " NoticeNo = '" + NoticeNo + "'"
+                    + " Order By ReinsNo";
+            logger.debug(strDebugSql);
+        }
+
+        dbManager.prepareStatement(strSQL);
+        dbManager.setString(1, NoticeNo);
+
+        Collection c = new ArrayList();
+        ResultSet rs = dbManager.executePreparedQuery();
+        while (rs.next()) {
+            c.add(readRow(rs));
+        }
+        rs.close();
+
+        logger.info("DBFcoSpecialBase.findByNoticeNo() success!");
+        return c;
+    }
+
+    /**
      * Appends strWhereValues directly after WHERE, so it must be a complete condition without the
      * keyword, such as "NoticeNo = 'N1'"; the two int arguments select a page of the result.
      */
     public Collection findByConditions(String strWhereValues, int iStartRow, int iEndRow) throws Exception {
         String strSQL = "";
 
-        strSQL = "Select"
-                + " NoticeNo, PolicyNo, ReinsNo, ReinsCode, ReinsName,"
-                + " FReinsCode, FReinsName, PayCode, PayName, ShareRate,"
-                + " CommRate, TaxRate, OthRate, NetFlag, Flag"
+        strSQL = "Select" + SELECT_COLUMNS
                 + " From FcoSpecial Where " + strWhereValues;
 
         logger.debug(strSQL);
@@ -281,22 +307,7 @@
                 // so every row is returned.
                 if((iStartRow > 0) && (iRowCount > iEndRow))
                         break;
-                aFcoSpecialDto = new FcoSpecialDto();
-                aFcoSpecialDto.setNoticeNo(dbManager.getString(rs, 1)); 
-            aFcoSpecialDto.setPolicyNo(dbManager.getString(rs, 2)); 
-            aFcoSpecialDto.setReinsNo(dbManager.getDouble(rs, 3)); 
-            aFcoSpecialDto.setReinsCode(dbManager.getString(rs, 4)); 
-            aFcoSpecialDto.setReinsName(dbManager.getString(rs, 5)); 
-            aFcoSpecialDto.setFReinsCode(dbManager.getString(rs, 6)); 
-            aFcoSpecialDto.setFReinsName(dbManager.getString(rs, 7)); 
-            aFcoSpecialDto.setPayCode(dbManager.getString(rs, 8)); 
-            aFcoSpecialDto.setPayName(dbManager.getString(rs, 9)); 
-            aFcoSpecialDto.setShareRate(dbManager.getDouble(rs, 10)); 
-            aFcoSpecialDto.setCommRate(dbManager.getDouble(rs, 11)); 
-            aFcoSpecialDto.setTaxRate(dbManager.getDouble(rs, 12)); 
-            aFcoSpecialDto.setOthRate(dbManager.getDouble(rs, 13)); 
-            aFcoSpecialDto.setNetFlag(dbManager.getString(rs, 14)); 
-            aFcoSpecialDto.setFlag(dbManager.getString(rs, 15)); 
+                aFcoSpecialDto = readRow(rs);
                 c.add(aFcoSpecialDto);
         }
         rs.close();
@@ -346,4 +357,28 @@
         logger.info("DBFcoSpecialBase.getCount() success!");
         return iCount;
     }
+
+    /**
+     * Builds one FcoSpecialDto from the current row of rs. Column indexes 1 to 15 follow
+     * SELECT_COLUMNS, so reordering that list needs a matching change here and nowhere else.
+     */
+    private FcoSpecialDto readRow(ResultSet rs) throws Exception {
+        FcoSpecialDto aFcoSpecialDto = new FcoSpecialDto();
+        aFcoSpecialDto.setNoticeNo(dbManager.getString(rs, 1)); 
+        aFcoSpecialDto.setPolicyNo(dbManager.getString(rs, 2)); 
+        aFcoSpecialDto.setReinsNo(dbManager.getDouble(rs, 3)); 
+        aFcoSpecialDto.setReinsCode(dbManager.getString(rs, 4)); 
+        aFcoSpecialDto.setReinsName(dbManager.getString(rs, 5)); 
+        aFcoSpecialDto.setFReinsCode(dbManager.getString(rs, 6)); 
+        aFcoSpecialDto.setFReinsName(dbManager.getString(rs, 7)); 
+        aFcoSpecialDto.setPayCode(dbManager.getString(rs, 8)); 
+        aFcoSpecialDto.setPayName(dbManager.getString(rs, 9)); 
+        aFcoSpecialDto.setShareRate(dbManager.getDouble(rs, 10)); 
+        aFcoSpecialDto.setCommRate(dbManager.getDouble(rs, 11)); 
+        aFcoSpecialDto.setTaxRate(dbManager.getDouble(rs, 12)); 
+        aFcoSpecialDto.setOthRate(dbManager.getDouble(rs, 13)); 
+        aFcoSpecialDto.setNetFlag(dbManager.getString(rs, 14)); 
+        aFcoSpecialDto.setFlag(dbManager.getString(rs, 15)); 
+        return aFcoSpecialDto;
+    }
 }
